When the connect step asks the service for a product and the request fails, the screen is told nothing. The caller's provisioning step runs exactly as it does after a success, and the product data stays as it was, so a failed load looks like a collar that simply has no PIN. Let the screen observe whether a product load is running, came from the stored product, came from the service or failed. After a failure, let it ask for the same product again, choosing whether a stored product will do. Existing connect calls must behave as they do today.

The service path of connectProduct has two possible endings and only one of them is visible to a screen. On success the callback handler receives the product data. On failure the error goes to ScanErrorLogger and nothing else happens, apart from the step that runs either way: doFinally triggers the caller's provisioning after success and error alike, which the comment there says outright. A caller whose step has just run therefore cannot tell which ending it got.

That matters because of how the data is consumed. The connect screen opens the link with the PIN from state, and falls back to an empty string when state holds nothing. A product that never loaded and a product loaded without a PIN both end up as an empty PIN, and the person holding the collar sees a failed connection with no hint that the network was the cause.

Take a product with the thing name "collar-7" and a fresh view model, where the request ends in an IOException. Under the present lines the logger gets the exception, provisioning runs, and state is still null, so the screen works with "". Under the new lines the same call moves the observable status from IDLE to LOADING to FAILED. The logger still gets the exception, provisioning still runs, and state is still null, but the screen now has a value that says why.

If the person then retries and the service answers with local data whose PIN is "4821", retryProduct returns true and the status goes to LOADING and then FETCHED, with the data in state by the time observers see FETCHED. Calling retryProduct again at that point returns false, because no failed load is left to repeat.

I want a status with distinct values and not a single error flag. The stored path deserves its own value: when a migrated product is stored and skipServerCall is set, the data may be older than what the service would give, and a screen may wish to treat that differently from a fresh answer. An enum with IDLE, LOADING, STORED, FETCHED and FAILED covers every way through connectProduct without anyone combining booleans.

The obvious shortcut is to signal failure by putting null into state. I reject it because null is already the value before anything loads and the value set on clearing, so it would say nothing new. It would also wipe data from an earlier load that today survives a failed request, and current callers should keep getting that. The FAILED documentation states that state keeps whatever it held.

The other shortcut is to set the outcome in a doFinally beside the provisioning one. That operator also runs on disposal, so a request stopped by clearing the view model would look as if it had finished. Putting the outcome in the two subscribe consumers avoids this, since neither of them is called for a disposed request. They still delegate to the same callback handler and the same error logger, and provisioning stays attached where it is, so it runs after the consumer returns.

Ordering between the two LiveData objects needs care. The handler delivers its data with postValue, so setting the status directly would let observers see FETCHED before the data is in state. I call the handler first and then post the status, so the two arrive on the main thread in that order. The stored path does the same: data first, then STORED. I also keep LOADING out of the stored path, because a second post made while the first is still pending only replaces the pending value, and STORED would then be delivered in the earlier slot, ahead of the data.

Two loads can overlap if connectProduct is called again before the first answer arrives. Without protection, a late failure of the first would turn the status to FAILED while the second is still running or already done. Each load therefore takes a number, and an ending counts only if its number is still the newest. This governs the status and the retry only. The older request's data still reaches state as it does now, and I do not cancel that request, because doing so would change what its caller gets.

For the retry I remember only the product that failed, not the provisioning step. A step supplied by a screen probably captures that screen, and holding on to it here could run it against a screen that has since been replaced. So retryProduct takes a fresh step, plus its own skipServerCall. That second argument is useful in its own right: after a failed request the screen can offer to continue with the stored product, and connectProduct already contains the rule for that. If nothing is stored, the call simply goes to the service again.

Starting any load clears the remembered product at once, in a plain field and not through the posted status. Two quick taps on a retry button therefore produce one request: the first call takes the product and begins a load, and the second finds nothing and returns false. Had I checked the LiveData value for FAILED instead, the second tap could still read the old value while LOADING waits to be delivered.

One consequence belongs in the documentation of retryProduct. Because provisioning follows a failed request too, the step given to the first call has already run when a retry becomes possible, and the step given to the retry runs after that attempt as well. The connect screen passes an empty step, so nothing there is repeated. A caller with real work in its step should look at the status to decide what the work means.

Clearing has to cover the new state too. The view model already drops its PIN, device, product and local data there, so the failed product goes as well and the status returns to IDLE. I also move the load number forward, so that an answer slipping in around that moment cannot write to the status. Outwardly the status is a plain LiveData, since only this class should decide what it says, while the connectProduct signature stays exactly as it is.

Tests should pin down the sequences: LOADING then FETCHED on an answer, LOADING then FAILED on an error with the logger still called and provisioning run once, and STORED with no request when a stored product is allowed. They should also check that state already holds the data when FETCHED or STORED is observed, that a retry is refused before any failure and after a successful load, and that a late failure of an older request leaves the newer status alone. I assume the service gives one answer per request. That is probably so, but it should be checked, because a request completing without any answer would leave the status at LOADING.

@@ -2,6 +2,7 @@
  * Runs the collar connect step on top of the scan view model. Once the scan finds a collar,
  * connect ends the scan. connectProduct then loads the product's local data, either from a stored
  * migrated product or from the service, and afterwards runs the caller's provisioning step.
+ * productLoad tells the screen how that load went, and retryProduct repeats a load that failed.
  * validatePin sends a four-character PIN over the shared BLE connection. The product, device and
  * PIN fields are plain state that the screen sets and reads, and onCleared drops all of it.
  */
@@ -15,6 +16,7 @@
 
 import android.bluetooth.BluetoothDevice;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import app.util3.AppUtilsKt2;
 
@@ -82,6 +84,45 @@
 
     /** The same LiveData as state, under the name the connect screen sets when it has no product. */
     public final MutableLiveData<PsSDTProductLocalData> productResult;
+
+    /** How far the newest product load has come. */
+    public enum ProductLoad {
+        /** No load has been started yet, or the view model has been cleared. */
+        IDLE,
+
+        /** The service has been asked for the product and has not answered yet. */
+        LOADING,
+
+        /** The local data came from the stored migrated product; the service was not asked. */
+        STORED,
+
+        /** The service answered, and its answer has been handed to state. */
+        FETCHED,
+
+        /**
+         * The request ended in an error. state keeps whatever it held before, which may be nothing
+         * or the data of an earlier product.
+         */
+        FAILED
+    }
+
+    /** The writable side of productLoad. */
+    private final MutableLiveData<ProductLoad> loadStatus;
+
+    /**
+     * The status of the newest load started by connectProduct or retryProduct. Observers that see
+     * STORED or FETCHED find the local data of that load already in state.
+     */
+    public final LiveData<ProductLoad> productLoad;
+
+    /** The product of the newest load if that load failed, otherwise null. */
+    private PsSDTProduct failedProduct;
+
+    /**
+     * Goes up with every load, so that the end of an older request can be told from the end of the
+     * newest one.
+     */
+    private int loadNumber;
 
     /** The collar found by the scan, under the names the connect screen uses (the device field). */
     public final BluetoothDevice getPsLiiBle() {
@@ -144,6 +185,9 @@
         mutableState = mutableLiveData;
         state = mutableLiveData;
         productResult = mutableLiveData;
+
+        loadStatus = new MutableLiveData<>(ProductLoad.IDLE);
+        productLoad = loadStatus;
 
     }
 
@@ -157,6 +201,10 @@
         device = null;
         product = null;
         mutableState.setValue(null);
+        // Moving the number on keeps an answer that still arrives from changing the status.
+        loadNumber++;
+        failedProduct = null;
+        loadStatus.setValue(ProductLoad.IDLE);
     }
 
     public final void connectProduct(PsSDTProduct sdtProduct, boolean skipServerCall, Supplier provisionProduct) {
@@ -166,7 +214,12 @@
         if (migratedProduct != null && skipServerCall) {
             // postValue hands the value to the main thread later, so observers may see it after
             // provisionProduct has already run.
+            beginProductLoad();
             mutableState.postValue(migratedProduct.getLocalData());
+            // Posted after the data, so observers of the status find the data in state. LOADING is
+            // not posted here: a status still waiting for delivery would only be replaced, and
+            // STORED would then arrive ahead of the data.
+            loadStatus.postValue(ProductLoad.STORED);
             provisionProduct.invoke();
             return;
         }
@@ -175,6 +228,9 @@
         TaskRunnable uiEventCallback = new TaskRunnable(11, provisionProduct);
         CallbackHandler callbackHandler = new CallbackHandler(19, this);
         ScanErrorLogger errorLogger = ScanErrorLogger.INSTANCE;
+
+        int number = beginProductLoad();
+        loadStatus.postValue(ProductLoad.LOADING);
 
         // Results are delivered on the main thread, the request itself runs on the io scheduler.
         // Provisioning runs once the request ends, whether it succeeded or failed.
@@ -182,9 +238,56 @@
                 .observeOn(SchedulerHolder.getScheduler())
                 .subscribeOn(Schedulers.io())
                 .doFinally(uiEventCallback)
-                .subscribe(callbackHandler, errorLogger);
+                .subscribe(data -> {
+                    // The handler posts the data before the status is posted, so observers of
+                    // the status find the data in state.
+                    callbackHandler.accept(data);
+                    endProductLoad(number, ProductLoad.FETCHED, null);
+                }, error -> {
+                    endProductLoad(number, ProductLoad.FAILED, sdtProduct);
+                    errorLogger.accept(error);
+                });
         // Kept in disposables so the request stops when the view model is cleared.
         disposables.add(disposable);
+    }
+
+    /**
+     * Loads the product of the newest load again if that load failed. skipServerCall works as in
+     * connectProduct, so passing true settles for the stored migrated product when there is one.
+     *
+     * The provisioning step of the failed load has already run by then; the step given here runs
+     * after this attempt, again whether it succeeds or fails.
+     *
+     * Returns false, without running the step, when there is no failed load to repeat.
+     */
+    public final boolean retryProduct(boolean skipServerCall, Supplier provisionProduct) {
+        PsSDTProduct retriedProduct = failedProduct;
+        if (retriedProduct == null) {
+            return false;
+        }
+        // connectProduct forgets the failed product as it starts, so a second call made before
+        // this attempt ends returns false.
+        connectProduct(retriedProduct, skipServerCall, provisionProduct);
+        return true;
+    }
+
+    /** Makes a new load the newest one and returns its number. */
+    private int beginProductLoad() {
+        failedProduct = null;
+        loadNumber++;
+        return loadNumber;
+    }
+
+    /**
+     * Records how a request ended. The end of an older request is ignored, so it cannot hide the
+     * status of the load that replaced it.
+     */
+    private void endProductLoad(int number, ProductLoad outcome, PsSDTProduct productToRetry) {
+        if (number != loadNumber) {
+            return;
+        }
+        failedProduct = productToRetry;
+        loadStatus.postValue(outcome);
     }
 
     /** The PIN the dialog submits (validatePin). */
